An inviter's mobile number copied from a contacts entry often carries spaces, hyphens or a +86 prefix, and the invitation screen sends it exactly like that. Such a number should be submitted as its plain 11 digits, so users need not clean it up by hand. Invitation codes and anything else that is not a mobile number must go out exactly as typed, with the empty-code message unchanged. One submit should read the field once.

The toast in submitInvitationCode asks for an invitation code or the inviter's mobile number, so the one field takes two kinds of input. The method only checks that the text is not empty and then puts whatever the view returns under userCode. That suits a code, but a phone number is commonly stored and copied with grouping or a country prefix, and all of that goes into the request. Whether the server tidies it up still has to be checked; a plain lookup by number probably would not match.

I want to recognise a mobile number and send its bare form, leaving everything else alone. Stripping separators from every input would be simpler, but an invitation code might legitimately contain a hyphen, and I have no rule for its format to lean on. So the cleaned text is only used when it is exactly 11 digits starting with 1, after an optional +86. Otherwise the text goes out as the view gave it. The presenter is the right place for this, because it already decides what userCode holds, and SearchInviterActivity keeps calling submitInvitationCode() with no arguments.

With "130 0000 0000" in the field, the request today carries userCode "130 0000 0000"; afterwards it carries "13000000000". "+86 130-0000-0000" is likewise sent verbatim today and becomes "13000000000". "AB-12 34" goes out as "AB-12 34" both before and after, because its compact form "AB1234" is no mobile number. "+86 130 0000 000" is one digit short, so it also stays untouched, prefix included, and is not half cleaned.

The separators need some care. Besides ordinary whitespace and the hyphen, I include the no-break space and the full-width space, since the plain whitespace class does not reliably cover them and pasted text can contain either. I require the plus sign before 86, because a bare 13-digit string starting with 86 could be a code. One ambiguity remains: a code that collapses to 11 digits beginning with 1 once its hyphens are gone would be taken for a phone number. I accept that, as the shape is that of a mobile number. The emptiness check stays ahead of the clean-up and works on the raw text, so the same inputs get the toast as now.

The present method calls setInvitationCode twice and carries a comment saying both reads must agree. Holding the text in a local removes that condition, so the comment goes with it, and the class header should mention the phone handling. A test with a stub view should pin the userCode value for a spaced number, a prefixed and hyphenated one, a plain one, a code with a hyphen and a number that is too short. It should also confirm that empty text still gives the toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Presents the invitation-code screen: submitInvitationCode sends the view's code as userCode
- * through UserInfoModel with a UserInfoCallback, checkInvitationState forwards the caller's map
+ * through UserInfoModel with a UserInfoCallback, reducing a mobile number to its bare 11 digits
+ * first, checkInvitationState forwards the caller's map
  * with a PopupCallback, and loadGradeInfo reads grade fields directly from DownloadManager. The
  * two callback classes reach the view through the static getView.
  */
@@ -34,15 +35,31 @@
 
     @Override
     public void submitInvitationCode() {
-        // setInvitationCode is called twice, once to check for an empty code and once to fill the
-        // request, so both reads must return the same text.
-        if (StringUtils2.isEmpty(mView.setInvitationCode())) {
+        String code = mView.setInvitationCode();
+        if (StringUtils2.isEmpty(code)) {
             mView.showViewToast("请输入正确的邀请码/邀请人手机号");
             return;
         }
         Map map = new HashMap();
-        map.put("userCode", mView.setInvitationCode());
+        map.put("userCode", toUserCode(code));
         model.queryUserInfo(map, new UserInfoCallback(this));
+    }
+
+    /**
+     * Returns the bare 11 digits if the text is a mobile number written with spaces, hyphens or a
+     * +86 prefix. Any other text is taken for an invitation code and returned exactly as typed.
+     */
+    private static String toUserCode(String code) {
+        // The no-break space and the full-width space are listed because the whitespace class
+        // does not reliably include them.
+        String number = code.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        if (number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return code;
     }
 
     /**
